Children of a frame are always placed with their top-left corner at the configured position ratio. Layouts that want an item centred on a point, such as a marker, cannot express that without knowing the item's pixel size. Frames should optionally treat the ratios as child centres.

Today `layoutInFrame` measures each visible child with an AT_MOST spec. It then turns `getXPosRatio()` and `getYPosRatio()` into `xx` and `yy` and lays the child out from that point. The ratio always marks the top-left corner. A content author who wants a badge or marker centred at 50% of the frame cannot write 0.5. The child's measured size is known only at layout time and changes with the frame size, so no fixed ratio in the data lands the centre on the same spot.

I will let the frame's own JSON choose the anchor. An optional `"anchor": "center"` entry is read in `setData` next to the other frame-level settings and stored in a field. Layout then shifts `xx` and `yy` back by half the measured width and height. I keep the setting on the frame rather than on each child. Reading it per child would mean changing `Widget` or `WidgetHelper`, which live elsewhere. The frame is also the only place that interprets these ratios this way. Any value other than "center", or a missing key, keeps the present top-left behaviour. `optString` yields an empty string for a missing key, and that does not equal "center". Existing content therefore lays out exactly as before.

The flag is assigned on every `setData` call, not only set when present. Rebinding the frame with data that drops the key therefore returns to top-left placement. The shift uses integer halves, so odd sizes round toward the bottom-right by at most one pixel. Children near the edges may extend past the frame when centred. That is the author's choice, and the top-left mode already allows the same. A test should cover both modes with the same child and frame sizes, and also a second `setData` without the key.

For an example, take x=0 and w=400, with a child measured at 60 pixels wide and an x ratio of 0.25. The present code gives xx=100, and the child spans 100 to 160. With `"anchor": "center"` the result is xx=100-30=70, so the child spans 70 to 130 and is centred on 100. Without the key the new code still gives xx=100.

@@ -35,18 +35,30 @@
                 widget.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
                 int widgetWidth = widget.getMeasuredWidth();
                 int widgetHeight = widget.getMeasuredHeight();
-                // The ratio sets the child's top-left corner; for example x=0, w=400 and a ratio
-                // of 0.25 give xx=100.
+                // The ratio sets the child's top-left corner, or its centre when the frame is
+                // centre-anchored; for example x=0, w=400 and a ratio of 0.25 give xx=100, and
+                // with a centre anchor and a 60-pixel-wide child xx=70.
                 int xx = x + (int) (widget.getXPosRatio() * w);
                 int yy = y + (int) (widget.getYPosRatio() * h);
+                if( centerAnchor ) {
+                    xx -= widgetWidth / 2;
+                    yy -= widgetHeight / 2;
+                }
                 widget.layout(xx, yy, xx + widgetWidth, yy + widgetHeight);
             }
         }
     }
 
+    // When true, the position ratios place each child's centre instead of its top-left corner.
+    private boolean centerAnchor = false;
+
     @Override
     public void setData(JSONObject obj, String envUrl, double baseWidth, double baseHeight, ActionListener listener) {
         super.setData(obj, envUrl, baseWidth, baseHeight, listener);
+
+        // "anchor": "center" makes the position ratios refer to each child's centre; any other
+        // value or a missing key keeps top-left placement.
+        centerAnchor = "center".equals(obj.optString("anchor"));
 
         // Read before any child is created so the children get these dimensions; optInt yields 0
         // for a missing "w" or "h".
